DeferredAction squeezes two unrelated jobs, sending a transport event and bringing up the keyboard, into the same untyped fields. Which value sits where depends on a mode number, and only a comment asks the constructors and run() to agree. A mix-up compiles cleanly and fails only later, when the delayed job runs. Rework the class so that each job carries its own values under their real types and the compiler catches a mismatch. Both constructors, the public fields and everything either job does today must stay as they are for existing callers.

DeferredAction is one Runnable with two lives. One constructor takes an uploader, a TransportEvent, an attempt number and a completion Runnable, and sets mode to 1. The other takes an EditText, a Supplier, a BaseFragment and a soft input mode, and sets mode to 0. Both store their arguments in the same shared fields, and run() checks mode to decide what those fields mean this time.

The weakness is in how the values travel. The constructor parameters are fully typed, but callback is a plain Object, and run() has to cast target, payload and callback back to what they were. The Javadoc on callback admits it: each constructor and its branch in run() must agree on what goes here. That is a rule the compiler could enforce, and at present nothing does.

The int field has the same trouble in a quieter form. In mode 1 flags is an attempt count, and in mode 0 it is the value handed to setSoftInputMode. No cast is involved, so reading it in the wrong branch would not even throw; it would just pass a strange number along. A name that suits only one of its two meanings makes that slip easier to commit and harder to spot in review.

Timing makes a mistake worse. BaseFragment posts the keyboard variant with a 100 millisecond delay, so the object is built in one place and run later from a message queue. If a constructor put its arguments in the wrong fields, the ClassCastException would surface in run(), with a stack trace that no longer contains the code that built the object. A compile error at the point of the mistake is far cheaper.

I therefore give each job a small private nested class with fields of the proper types: SendJob for the event and KeyboardJob for the field. Each constructor of DeferredAction builds the matching one and keeps it in a private Runnable called job, and run() shrinks to starting it. The choice between the two is made once, where the arguments still have their types, and is not worked out again from a number afterwards.

A lighter option is to keep the branch and move each half into a typed helper method. That tidies run(), but the casts only move to the call sites and the agreement between constructor and branch is still a convention. Splitting DeferredAction into two top-level classes would be cleaner in isolation, but it would force the code that constructs it to change, and the keyboard call in BaseFragment has to go on compiling exactly as it stands. Nested classes give the typing without touching anyone else.

The public fields stay, filled as they are now. They are public on a public class, so some other code may read them, and whether anything does still has to be checked before they could go. The price is a little duplication: the same references are held once under Object and once under their own types. It costs no extra object lifetime, since both sets live and die with the DeferredAction. The comment on callback has to change, though, because run() no longer reads it.

Take a send built with attempt 2 that hits a SynchronizationException. At present run() copies flags into a local, the catch block increments that local to 3, and enqueue receives the event, 3 and false. In SendJob attempt is a final field, so I pass attempt + 1 instead, and enqueue again receives the event, 3 and false. The existing comment about a failed attempt 2 coming back as attempt 3 remains accurate, and a final field also means that a job which has run still holds the number it was given.

Take a keyboard action built with a null EditText, a null Supplier, a live fragment and a soft input mode of 16. At present the three objects are cast back from their shared fields, the null field is skipped, and setSoftInputMode gets flags, which is 16. In KeyboardJob the null check on editText stands as before and setSoftInputMode gets softInputMode, also 16. Casting null never failed, so dropping the casts changes nothing for the optional arguments.

Now the mistake this is meant to stop. Suppose someone reworks the sending constructor and swaps the values for target and payload. Under the present lines that compiles, and the cast to h0_2 throws at run time. In SendJob, assigning the event to the uploader field is a compile error. Swapping the two public fields would still compile, but it could no longer break the job itself, because run() does not look at them.

Failure behaviour should not shift either. The constructors accept whatever they accept now and I add no checks, so a null uploader still fails when the job runs, at the read of uploader.f ahead of the try, and not at construction. The finally block that runs onDone moves along with the send body, so completion is still signalled from there. An exception leaving either job passes straight through the outer run(), which has no handler of its own.

The old condition was mode != 0, with a comment explaining that any other mode would take the send path although only 1 is ever set. That reasoning goes away with the branch, and the comment should go with it. The header comment and the class Javadoc both describe mode as the thing that chooses the job, so they need rewording: the constructor chooses, and mode only records which one it was. The description of what each job does stays accurate and I keep its substance.

Tests should pin the behaviour that has to survive. For the send job, a SynchronizationException on attempt 2 should lead to an enqueue with 3, and onDone should run exactly once in that case. For the keyboard job, a null field and null supplier should still lead to the given soft input mode reaching the window. One further check that mode, flags, target, payload and callback hold the constructor arguments as today would guard whoever reads those fields. The typing itself needs no test, since the compiler covers it.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two unrelated jobs later. The constructor used sets the mode, and the mode decides
- * how run() reads the four shared fields. In mode 1, run() first posts a QueueDrainTask. It then
- * hands the event straight to the uploader when the active network is connected, or posts a
- * SendTask otherwise. A SynchronizationException re-enqueues the event on the retry queue. In mode
- * 0, run() shows the keyboard for the field, calls the optional supplier and then applies the
- * stored soft input mode to the fragment's activity window.
+ * Runs one of two unrelated jobs later. The constructor used builds the job, a nested class with
+ * typed fields of its own, and run() only starts it. SendJob (mode 1) first posts a QueueDrainTask.
+ * It then hands the event straight to the uploader when the active network is connected, or posts
+ * a SendTask otherwise. A SynchronizationException re-enqueues the event on the retry queue.
+ * KeyboardJob (mode 0) shows the keyboard for the field, calls the optional supplier and then
+ * applies the stored soft input mode to the fragment's activity window.
  */
 package app.ui;
 
@@ -32,13 +32,13 @@
 import java.util.Objects;
 
 /**
- * Runnable for two jobs chosen by mode: 1 sends a transport event, 0 shows the keyboard for a
- * screen's field and restores the soft input mode.
+ * Runnable for two jobs chosen by the constructor: mode 1 sends a transport event, mode 0 shows the
+ * keyboard for a screen's field and restores the soft input mode.
  */
 public final class DeferredAction implements Runnable {
    /**
-    * Holds the completion Runnable in mode 1 and the BaseFragment in mode 0. run() casts it
-    * according to mode, so each constructor and its branch in run() must agree on what goes here.
+    * Holds the completion Runnable in mode 1 and the BaseFragment in mode 0. Like the other public
+    * fields, it only describes the job to other code; run() does not read it.
     */
    public final Object callback;
    /**
@@ -49,6 +49,8 @@
    public final Object payload;
    public final Object target;
    public final int mode;
+   /** The job that run() starts. It holds the constructor's arguments under their own types. */
+   private final Runnable job;
 
    public DeferredAction(h0_2 uploader, TransportEvent event, int attempt, Runnable onDone) {
       this.mode = 1;
@@ -56,6 +58,7 @@
       this.payload = event;
       this.flags = attempt;
       this.callback = onDone;
+      this.job = new SendJob(uploader, event, attempt, onDone);
    }
 
    public DeferredAction(EditText editText, Supplier action, BaseFragment fragment, int softInputMode) {
@@ -64,17 +67,30 @@
       this.payload = action;
       this.callback = fragment;
       this.flags = softInputMode;
+      this.job = new KeyboardJob(editText, action, fragment, softInputMode);
    }
 
    @Override
    public final void run() {
-      // Any mode other than 0 takes the send path, but only the first constructor sets such a mode
-      // (1).
-      if (this.mode != 0) {
-         h0_2 uploader = (h0_2) this.target;
-         TransportEvent event = (TransportEvent) this.payload;
-         int attempt = this.flags;
-         Runnable onDone = (Runnable) this.callback;
+      this.job.run();
+   }
+
+   /** Sends a transport event now, or posts a SendTask for it when there is no connection. */
+   private static final class SendJob implements Runnable {
+      private final h0_2 uploader;
+      private final TransportEvent event;
+      private final int attempt;
+      private final Runnable onDone;
+
+      SendJob(h0_2 uploader, TransportEvent event, int attempt, Runnable onDone) {
+         this.uploader = uploader;
+         this.event = event;
+         this.attempt = attempt;
+         this.onDone = onDone;
+      }
+
+      @Override
+      public void run() {
          DispatchQueue guard = (DispatchQueue) uploader.f;
 
          try {
@@ -103,16 +119,29 @@
             RetryQueue retryQueue = (RetryQueue) uploader.d;
             // The retry carries the attempt number one higher, so a failed attempt 2 is
             // re-enqueued as attempt 3.
-            attempt++;
-            retryQueue.enqueue(event, attempt, false);
+            retryQueue.enqueue(event, attempt + 1, false);
          } finally {
             onDone.run();
          }
+      }
+   }
 
-      } else {
-         EditText editText = (EditText) this.target;
-         Supplier action = (Supplier) this.payload;
-         BaseFragment fragment = (BaseFragment) this.callback;
+   /** Shows the keyboard for a field and then applies the soft input mode to the window. */
+   private static final class KeyboardJob implements Runnable {
+      private final EditText editText;
+      private final Supplier action;
+      private final BaseFragment fragment;
+      private final int softInputMode;
+
+      KeyboardJob(EditText editText, Supplier action, BaseFragment fragment, int softInputMode) {
+         this.editText = editText;
+         this.action = action;
+         this.fragment = fragment;
+         this.softInputMode = softInputMode;
+      }
+
+      @Override
+      public void run() {
          // The field and the supplier are both optional and are skipped when null. The fragment is
          // dereferenced without a check and must be non-null.
          if (editText != null) {
@@ -123,7 +152,7 @@
             action.get();
          }
 
-         fragment.requireActivity().getWindow().setSoftInputMode(this.flags);
+         fragment.requireActivity().getWindow().setSoftInputMode(softInputMode);
       }
    }
 }
